The service carries a limit of three concurrent downloads, yet nothing enforces it. Pulling the next queued download starts it no matter how many downloads are already running, so a long queue can end up running every entry at once. Queued downloads should wait while the limit is reached, and the limit should be adjustable at run time. Downloads started directly stay unaffected.

startNextTask takes the queue lock and, when the queue is non-empty, polls the head entry and hands it to startTask. It then returns true. The field maxConcurrentTasks is initialised to 3, but that method never consults it. Each online call that polls an entry whose hash is not already in taskMap therefore adds another running entry to taskMap. Draining a queue of ten entries would have ten SongResolveThreads running side by side, which defeats the point of having a queue at all.

The check belongs in startNextTask, before the poll. If the limit is already reached, nothing should leave the queue and the method returns false, so the entry is still waiting the next time a caller asks. I considered putting the check inside startTask(DownloadInfo, DownloadRecord) instead, but that method serves explicit starts by hash as well. Refusing there would change what those callers get today. The queue is what the limit is meant to govern, so the direct overloads keep starting immediately. Reading the running count means taking the taskMap lock while the queue lock is held. startNextTask already nests them in that order through startTask, so this adds no new ordering.

I also want the limit to be changeable, so the service can hold it lower on a weak connection. A small setter will clamp values below 1 up to 1. A limit of 0 would otherwise strand every queued entry forever. The setter writes the field under the queue lock, the same lock the check reads it under, so a change is seen by the next startNextTask call. I will also add a running-count accessor that reads taskMap.size() under the taskMap lock. The check uses it, and a caller deciding whether to pull more work can use it too. Both members depend on onCreate having created the containers, like the rest of the task methods.

Take two examples, each with two entries in the queue and the limit at 3. With three tasks in taskMap, the present code polls one entry, starts a fourth task and returns true, leaving one entry queued. With the change it returns false, both entries stay queued, and taskMap still holds three. With two tasks in taskMap, both versions start the head entry and return true. The offline case behaves as before once the limit is not yet reached: the polled entry is dropped and the result is still true, so the existing comment there stays accurate.

A test should fill taskMap up to the limit and confirm that startNextTask returns false and leaves the queue size unchanged. Then, after removeTask frees a slot, the next call should start exactly one entry. It should also check that setMaxConcurrentTasks(0) behaves like a limit of 1. A direct startTask call above the limit should still return true while online.

@@ -370,6 +370,12 @@
      */
     boolean startNextTask(final DownloadRecord listener) {
         synchronized (queue) {
+            // While maxConcurrentTasks tasks are running, the queue is left untouched and the
+            // head entry waits for a later call; direct startTask calls are not limited.
+            if (getRunningCount() >= maxConcurrentTasks) {
+                return false;
+            }
+
             // The polled entry leaves the queue even when startTask refuses it offline, and the
             // result is still true; the queue lock is held across the whole start.
             if (queue.size() > 0) {
@@ -641,6 +647,28 @@
     }
 
     /**
+     * 当前运行中的任务数
+     *
+     * @return 任务数
+     */
+    int getRunningCount() {
+        synchronized (taskMap) {
+            return taskMap.size();
+        }
+    }
+
+    /**
+     * 设置队列任务同时运行的最大数量, 小于1时按1处理
+     *
+     * @param count 最大任务数
+     */
+    void setMaxConcurrentTasks(int count) {
+        synchronized (queue) {
+            maxConcurrentTasks = count < 1 ? 1 : count;
+        }
+    }
+
+    /**
      * <br>功能简述:发送缓存文件中的统计数据, 全部发送成功后删除文件
      */
     final void sendCachedFiles() {
